The extended property table only answers to int keys. A caller that holds a key as text, such as "3" read from a form, a script or a config value, gets null from getItemByString and an ABTError from putItemByString, even though entry 3 exists. Such callers must parse the number themselves or go through the int methods. A String key that plainly spells an int should reach the same entry as that int. Text that is not a plain decimal int should behave exactly as today. The class comment should describe the new rule.

The wrapper passes each key straight to the hub list. The class comment states the contract: an ABTInteger key reaches the entry of its int, and the hub list ignores String keys. A String key gets null from get and an ABTError from put. So getItemByString hands its String to list().get(key), and putItemByString hands it to list().add(key, v). Both go to the String overloads of the hub list, which never match anything. A String key is a dead end, even when the String is only a number written out.

That hurts callers that only have text. Callers reach this table through the IABTHashTable interface, and getItemByString and putItemByString are part of that interface. Any caller that gets keys as strings, from a scripting bridge, a request parameter or a stored setting, has to know it must parse them. It then has to switch to the int methods. Today the String methods are methods that can never succeed on this table. I want them to do the obvious thing when the string names an int.

For example, say the list has an entry under 3. Today getItemByString("3") returns whatever MarshalOut makes of null, and putItemByString("3", v) returns the hub's ABTError without storing anything. With the change, getItemByString("3") returns the marshalled value of entry 3, the same as getItemByInt(3). putItemByString("3", v) stores v under 3 and returns the marshalled previous value, the same as putItemByInt(3, v).

The key question is which strings count as an int. Integer.parseInt on its own is too loose: it accepts "+3" and "03", and "-0" as well. If all of those reached entry 3 or entry 0, several spellings would alias the same entry, and a String key would no longer round-trip. So I parse with Integer.parseInt and then accept the result only when String.valueOf of the int equals the key exactly. That keeps one spelling per int: "7" and "-3" count, and "07", "+7", " 7", "-0" and "3.0" do not. I also do no trimming, for the same reason. A string that fails this test goes down the old path unchanged, so getItemByString("abc") and getItemByString("07") still return the marshalled null. putItemByString("abc", v) still returns the hub's ABTError. Strings outside the int range, such as "99999999999", make parseInt throw NumberFormatException. I catch it and treat the string as a plain String key.

I put the parsing in one private static helper, intKey, that returns an Integer, or null when the string names no int. A null key returns null right away, so a null String still reaches the hub exactly as before. parseInt would reject null anyway, but the explicit test makes the intent clear. Both String methods call the helper, so the rule lives in one place and get and put cannot disagree about which strings are numbers.

In the two methods I call list() directly with the int rather than delegating to getItemByInt and putItemByInt. The class has a subclass, and delegating would route String lookups through whatever that subclass overrides. That would quietly change what the existing subclass sees for String keys. Calling list().get(int) and list().add(int, v) keeps these methods self-contained. It also mirrors what the int methods do.

In putItemByString the value is still marshalled first, and a refused value is still returned before any key handling. The refusal rule in the existing comment on putItemByKey applies unchanged. Only after that check do I choose between the int and the String overload of add. The result is wrapped with MarshalOut as before. getItemByKey, putItemByKey, containsKey and remove are untouched. They take IABTValue keys, and their handling of ABTInteger keys already works. getKeys still enumerates the hub's own keys.

The class comment says the hub list ignores String keys, and that is no longer the whole truth for the String methods. I rewrite it to say that a String spelling an int in plain decimal form reaches that int's entry, and that other String keys are still ignored by the hub list, with get giving null and put an ABTError. The helper gets its own short comment listing examples of what does and does not count.

A test should pin down several cases. getItemByString("3") and getItemByInt(3) return equal values. putItemByString("3", v) followed by getItemByInt(3) yields v. "-3" reaches entry -3. "03", "+3", " 3", "-0" and an out-of-range number behave as String keys: get gives null and put gives an ABTError. A null String key behaves as before. A value that marshalling refuses is returned unstored, for both a numeric and a non-numeric String key.

@@ -10,8 +10,10 @@
 
 /**
  * Wraps the extended property list of a hub attribute as a table for API callers. The list is
- * keyed by int: an ABTInteger key reaches the entry of its int, and the hub list ignores String
- * keys (their get gives null, their put an ABTError).
+ * keyed by int: an ABTInteger key reaches the entry of its int. A String key given to
+ * getItemByString or putItemByString that spells an int in plain decimal form ("3", "-3")
+ * reaches the entry of that int too; any other String key is ignored by the hub list (its get
+ * gives null, its put an ABTError).
  */
 class ABTExtendedPropertyListLocal extends ABTSessionObject implements IABTHashTable, errorMessages {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,23 @@
 	}
 	private IABTValue in(IABTValue v) {
 		return (IABTValue) ValueMunger.MarshalIn(this, v);
+	}
+	/**
+	 * The int a String key names, or null when it names none. Only the plain decimal form counts
+	 * ("7", "-3"), so "07", "+7", " 7" or "-0" stay String keys and each int has one spelling.
+	 */
+	private static Integer intKey(String key) {
+		if (key == null)
+			return null;
+		int k;
+		try {
+			k = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(k).equals(key))
+			return null;
+		return Integer.valueOf(k);
 	}
 
 	public IABTObjectSpace getObjectSpace() {
@@ -60,6 +79,9 @@
 		return ValueMunger.MarshalOut(this, list().get(key));
 	}
 	public IABTValue getItemByString(String key) {
+		Integer k = intKey(key);
+		if (k != null)
+			return ValueMunger.MarshalOut(this, list().get(k.intValue()));
 		return ValueMunger.MarshalOut(this, list().get(key));
 	}
 	/**
@@ -81,6 +103,9 @@
 		IABTValue v = in(value);
 		if (v instanceof ABTError && v != value)
 			return v;
+		Integer k = intKey(key);
+		if (k != null)
+			return ValueMunger.MarshalOut(this, list().add(k.intValue(), v));
 		return ValueMunger.MarshalOut(this, list().add(key, v));
 	}
 }
